The pager adapter can only append pages or wipe all of them. There is no way to insert a page in the middle, drop a single page or reorder pages. Worse, a page's item id is its current position plus its bundle's hash. If a page moved, its id would change, and the pager would discard and rebuild its fragment, losing its state. Please support inserting, removing and moving individual pages so that each surviving page keeps its fragment and state. Today's append-only use must behave exactly as it does now.

Today the adapter keeps three parallel lists. mFragmentLists holds the page classes and mBundleLists holds their argument bundles. mItemIdLists holds the ids recorded when pages join. getItemId does not read that last list, though. It recomputes the id on every call as position + mBundleLists.get(position).hashCode(). The recorded list is consulted only by containsItem. The id therefore depends on where the page currently sits, and the recorded copy simply reflects what the formula gave when the page was appended.

With append and clear as the only operations, that is consistent, because a page never changes position. It is also the reason no finer operation exists. FragmentStateAdapter treats an item id as the identity of a page. After a structural change it keeps the fragment and saved state for every id that getItemId still returns and containsItem still confirms. Suppose I removed page 0 under the current formula. Every later page's id would shift down by one, so none of them would match anything recorded. The pager would then tear down and recreate every fragment after the removed one.

So the core change is to make the recorded id the page's identity. I compute it once, when the page joins, from the same formula as today. I store it next to the page and move it with the page whenever the lists are reshuffled. getItemId becomes a lookup into mItemIdLists, and containsItem keeps its linear scan over the same list. I considered changing the formula itself, for example using a running counter. That would alter the ids every existing page gets today, and the main activity builds fragment tags as "f" + getItemId(currentItem). Keeping the formula at join time means pages added through addFragment get the same numbers as before.

Take an example. Three pages are appended with bundle hashes 10, 20 and 30. Under both the present and the new lines they get ids 10, 21 and 32, so nothing a caller sees changes. Now remove the first page. With the new lines the remaining two sit at positions 0 and 1 and still report 21 and 32, which containsItem still confirms, so their fragments survive. Under the old formula they would report 20 and 31. Neither is contained, so both pages would be rebuilt from scratch.

Once ids outlive the positions that produced them, collisions become a real concern. Suppose a page with hash 20 is later inserted at position 1. The formula gives 21, which the surviving page already owns. Two pages sharing an id would confuse the pager badly, because it would think they are the same item. The helper that computes ids therefore steps the value up until no existing page holds it.

That same check already matters today without any removal. A page at position 0 with hash 101 and one at position 1 with hash 100 both get 101 now. With the new lines the second gets 102. The step-up also skips -1, because getItemId returns -1 for a position it has no id for. Those two cases are the only ones where an appended page's id differs from today's. In both, today's value was already broken.

The helper reads the bundle at the given position, so every caller must place the bundle in mBundleLists before asking for the id. setFragment already assigns the lists before computing, and its loop now goes through the helper. The mItemIdLists.clear() just above the loop means collisions are checked only among the new set. The two addFragment overloads append the bundle first and then compute for size minus one. Their explanatory comment about the third page getting 2 plus its hash stays true.

One behaviour shifts quietly. setFragment stores the caller's lists by reference. Previously, if a caller appended straight to those lists afterwards, getItemId would still compute an id for the new position. Now such a page has no recorded id, so getItemId returns -1 for it. I am stating this in the setFragment comment. The main activity adds pages through addFragment, so it probably does not rely on the old behaviour.

There are three new operations. Inserting takes a position from 0 to the current count inclusive and throws IndexOutOfBoundsException otherwise. It adds the class, then the bundle, then the computed id at that index, and calls notifyItemInserted. Removing returns false for an out-of-range position and otherwise drops the entry from all three lists and calls notifyItemRemoved. Moving requires both positions to be in range. It takes the entry out of each list, puts it back at the target index and calls notifyItemMoved. Moving to the same position is accepted and does nothing. Since mItemIdLists holds Long, remove with an int argument resolves to the index overload, which is what I want.

The new methods notify the pager themselves, unlike addFragment, which leaves notifying to the caller. Granular notifications are the point of the feature. If callers fell back to notifyDataSetChanged, stable ids would matter less, and the pager could not animate the change. I leave addFragment and clearFragment as they are so that existing call sites keep their current behaviour.

The file header comment, the setFragment comment and the comments in getItemId describe ids as recomputed from position, and the containsItem comment names only addFragment and setFragment. Each needs rewording. The overflow note moves into the helper, because that is where the int sum is now widened. Its example of position 1 with hash 100 giving 101 still holds there.

A test should pin down several things. Appended pages must keep today's ids. After removing or moving pages, every surviving page must report the id it had before, and containsItem must reject the removed page's id. A newly appended page whose formula value clashes must get the next free value. Insert at exactly getItemCount() must succeed, insert one past it must throw, and remove or move with a negative index must return false and leave all three lists the same length.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager2 pages from two parallel lists, fragment classes and argument bundles, where
  * index i of each describes page i. createFragment builds each page by reflection and gives it its
- * bundle. Item ids come from position plus the bundle's hashCode and are also kept in
- * mItemIdLists, so containsItem can tell FragmentStateAdapter whether an id still belongs to the
- * adapter. setFragment, addFragment and clearFragment keep the three lists the same length.
+ * bundle. Each page's item id is computed once, from its position at the time it joins plus its
+ * bundle's hashCode, and is kept in mItemIdLists next to the page. The id travels with the page when
+ * pages are inserted, removed or moved, so FragmentStateAdapter keeps that page's fragment and
+ * state, and containsItem can tell it whether an id still belongs to the adapter. setFragment,
+ * addFragment, insertFragment, removeFragment, moveFragment and clearFragment keep the three lists
+ * the same length.
  */
 package com.selritia.virtualcharacter.home;
 
@@ -26,6 +29,7 @@
     private List<Bundle> mBundleLists = new ArrayList<>();
 
     //tag集合
+    // One id per page, fixed when the page joins and moved together with it.
     private List<Long> mItemIdLists = new ArrayList<>();
 
     public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -34,15 +38,16 @@
 
 
     /**
-     * The lists are stored by reference rather than copied. Ids are recomputed only after
-     * assignment because getItemId reads the new mBundleLists.
+     * The lists are stored by reference rather than copied. Ids are computed only after
+     * assignment because computeItemId reads the new mBundleLists, and they are recorded once:
+     * pages appended to the caller's lists directly, bypassing this adapter, get no id.
      */
     public void setFragment(List<Class<? extends Fragment>> mFragmentLists, List<Bundle> mBundleLists) {
         this.mFragmentLists = mFragmentLists;
         this.mBundleLists = mBundleLists;
         mItemIdLists.clear();
         for (int i = 0; i < mBundleLists.size(); i++) {
-            mItemIdLists.add(getItemId(i));
+            mItemIdLists.add(computeItemId(i));
         }
     }
 
@@ -51,14 +56,63 @@
         mBundleLists.add(new Bundle());
         // The bundle is appended first, so size minus one is the new page's index; the third page
         // gets 2 plus its bundle's hash.
-        mItemIdLists.add(getItemId(mBundleLists.size() - 1));
+        mItemIdLists.add(computeItemId(mBundleLists.size() - 1));
     }
 
 
     public void addFragment(Class<? extends Fragment> fragment, Bundle bundle) {
         mFragmentLists.add(fragment);
         mBundleLists.add(bundle);
-        mItemIdLists.add(getItemId(mBundleLists.size() - 1));
+        mItemIdLists.add(computeItemId(mBundleLists.size() - 1));
+    }
+
+    /**
+     * Puts a page at position, shifting later pages one place to the right. The new page gets its
+     * id from position plus its bundle's hash, and the pages it pushes along keep the ids they
+     * already had. Valid positions run from 0 to getItemCount() inclusive; anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertFragment(int position, Class<? extends Fragment> fragment, Bundle bundle) {
+        if (position < 0 || position > mFragmentLists.size()) {
+            throw new IndexOutOfBoundsException("insertFragment-position: " + position + ",size: " + mFragmentLists.size());
+        }
+        mFragmentLists.add(position, fragment);
+        mBundleLists.add(position, bundle);
+        mItemIdLists.add(position, computeItemId(position));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the page at position. Later pages move one place to the left but keep their ids.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeFragment(int position) {
+        if (position < 0 || position >= mFragmentLists.size()) {
+            return false;
+        }
+        mFragmentLists.remove(position);
+        mBundleLists.remove(position);
+        mItemIdLists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition, carrying its class, bundle and id along.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveFragment(int fromPosition, int toPosition) {
+        int size = mFragmentLists.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mFragmentLists.add(toPosition, mFragmentLists.remove(fromPosition));
+            mBundleLists.add(toPosition, mBundleLists.remove(fromPosition));
+            mItemIdLists.add(toPosition, mItemIdLists.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @NonNull
@@ -93,18 +147,33 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < mBundleLists.size()) {
-            // The sum is computed in int and then widened, so it wraps on overflow. For example,
-            // position 1 with a hash of 100 gives 101.
-            return position + mBundleLists.get(position).hashCode();
+        if (position < mItemIdLists.size()) {
+            // The id recorded when the page joined, wherever the page sits now.
+            return mItemIdLists.get(position);
         }
-        // Positions beyond the bundle list map to -1.
+        // Positions beyond the recorded ids map to -1.
         return -1;
+    }
+
+    /**
+     * Works out the id for the page whose bundle sits at position: position plus the bundle's
+     * hashCode. The sum is computed in int and then widened, so it wraps on overflow. For example,
+     * position 1 with a hash of 100 gives 101. Because ids outlive the position they were made from,
+     * a fresh value can meet one already held by another page, or -1, which getItemId uses for no
+     * page; it is then stepped up until it is free.
+     */
+    private long computeItemId(int position) {
+        long itemId = position + mBundleLists.get(position).hashCode();
+        while (itemId == -1 || mItemIdLists.contains(itemId)) {
+            itemId++;
+        }
+        return itemId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan. Only ids recorded by addFragment or setFragment count as contained.
+        // Linear scan. Only ids recorded by addFragment, insertFragment or setFragment, and not
+        // since dropped by removeFragment or clearFragment, count as contained.
         for(Long item : mItemIdLists) {
             // itemId is boxed to Long, and equals compares the values.
             if (item.equals(itemId)) {
